The save/resume test covers one path well: a game saved in the circle layout and resumed in both layouts, plus a save cut in half. Several gaps remain. When the game comes back in the Rect layout, the circle is not compared at all, so two cards that swapped slots would go unnoticed. Nothing checks a game saved in the Rect layout and resumed in the circle. Nothing checks a save that is resumed and then saved again. Nothing checks a save file that is empty or holds something else entirely. The test should pin all of these down.

The single test method walks one long path. It sets the circle layout ("3"), plays until the pot holds cards and snapshots the scene. It then presses back, taps Resume and compares the rebuilt game with the snapshot. Next it plays a matching card, saves again and switches to the Rect layout ("1") before resuming. Last, it halves the file to show that a damaged save deals a fresh 52-card game and deletes the file. It is thorough along that path. Everything off the path is untested.

The clearest weakness sits at the Rect resume. The snapshot's first line holds the circle: for each card, its tile, its slot, its place and its turn. Place and turn depend on the layout, so the test skips that whole line with subList(1, cards.size()) and compares only the hand row, the AI's hand and the pot. The rotation loop checks that the turn follows each card's slot, and assertSlotsAgreeWithGetOrigXY checks that each card sits where its slot says. Neither check asks whether each card kept its slot.

For example, say the saved circle line begins "12@5 …;7@6 …;" and the resumed one begins "7@5 …;12@6 …;". The current assertions pass, because each card agrees with the slot it now claims. The game, however, is not the one that was saved. I want a comparison that keeps the layout-independent part of each circle entry, the "tile@slot" before the first space, and drops the place and turn after it.

A small helper does this. It splits the circle line on ';' and keeps each entry up to its first space. The snapshot writes every entry as tile, '@', slot, then a space, so that prefix always exists. Splitting an empty circle would yield one empty string, so the helper skips empty entries. For the entry "12@5 100.0,200.0 90.0" it yields "12@5". Two snapshots of the same game in different layouts then give equal lists, and a swap shows up as a difference.

With that helper, the Rect resume in the existing test gains one assertion: the saved circle's cards and slots must equal the resumed circle's. The other checks in that test stay as they are.

The opposite direction has no test: a game saved in the Rect layout and resumed in the circle. The resume code presumably rebuilds places from the stored slots through the current layout, and this path exercises that from the other side. The new test deals in layout "1", plays a few moves and snapshots. It then switches to "3" and resumes. It asserts that the slots agree with getOrigXY, that the cards and slots match, and that the hand, AI hand and pot lines match exactly. I leave out a rotation check for the circle layout, because the existing test states no rule for how the circle turns its cards, and I don't want to invent one.

A round trip through the save should also be stable. A game resumed and saved again at once should come back exactly as it was. If the save stores something derived from the scene, such as places recomputed from slots, an error would compound on the second trip and stay hidden on the first. The new test stays in layout "3". It plays, snapshots, then resumes twice, checking that the second resume is a fresh scene and that both snapshots equal the original in full, circle line included.

The damaged-save case covers only a file cut in half. An empty file and a file holding something other than a saved game take different paths when read: an end of stream at once, or a header that is not a serialized stream. The behaviour the test expects is the same for both: Resume deals 52 cards and the file is gone. One new test loops over both contents. Each time it presses back to make a real save, asserts that the file exists, rewrites it through RandomAccessFile (setLength(0), then write), taps Resume and checks the new deal and the deleted file. It then plays two moves so the next back has a game to save.

The new tests need a simpler way to play moves than the existing loop. That loop hunts for particular cards so both hands fill, which the main test relies on. I keep it as it is. A helper that drops the circle's first card onto the centre point, or onto the face-up card once the pot holds cards, and then passes 0.8 seconds is enough. Whether the card matches does not matter here, since these tests only need some state worth saving. The helper follows the existing code's calls: GameDriver.field for the pot, list for the circle, dragOnto and pass. It declares throws Exception because the test methods already do and I don't want to assume which checked exceptions the driver throws.

I also considered splitting the long method into separate tests for each stage. Each separate test would have to build its own game and replay the earlier stages, because every stage after the first depends on the state left behind. The existing path is a coherent story, though, and breaking it up would loosen nothing but also add nothing. So the new cases stand beside it as their own methods.

There are some edge cases. Robolectric resets shared preferences per test, so each new test sets its layout first. SceneController is a singleton, so it probably carries over between test methods. GameDriver.toMenu presumably brings it to the menu each time, as other tests in the suite likely rely on. Playing four moves from a 52-card circle cannot empty it, so the helper's get(0) is safe. The menu is built when back is pressed, while the file still holds a real save, so the tap at (240, 56) still lands on Resume after the file is overwritten. That is the same assumption the truncated-file case already makes.

The class comment gets a short extension to say that a damaged save starts a new game, since the class now tests that directly in its own method. No check in the existing test is removed or loosened, and the snapshot format is unchanged.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Back saves a game in progress; Resume on the menu rebuilds it, in either layout. */
+/** Back saves a game in progress; Resume on the menu rebuilds it, in either layout, and deals anew from a damaged save. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveResumeTest {
 
@@ -92,6 +92,7 @@
             assertEquals(turned ? 90f : 0f, circle.get(i).getRotation(), 0f);
         }
         assertEquals(cards.subList(1, cards.size()), snapshot(scene).subList(1, cards.size()));
+        assertEquals("every card keeps its slot", cardsAndSlots(cards.get(0)), cardsAndSlots(snapshot(scene).get(0)));
 
         // A save cut short can't be read: Resume deals a new game and drops the file.
         game.back();
@@ -101,6 +102,64 @@
         game.tap(240, 56);
         assertEquals(52, list((SceneGamePlay) game.scene(), "deckCircle").size());
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void aResumedGameSavedAgainResumesUnchanged() throws Exception {
+        layout("3");
+        final GameDriver game = new GameDriver().toMenu();
+        final SceneGamePlay scene = game.play();
+        playMoves(game, scene, 4);
+        final List<String> before = snapshot(scene);
+
+        game.back();
+        game.tap(240, 56);
+        final SceneGamePlay once = (SceneGamePlay) game.scene();
+        assertEquals(before, snapshot(once));
+        game.back();
+        game.tap(240, 56);
+        final SceneGamePlay twice = (SceneGamePlay) game.scene();
+        assertNotSame(once, twice);
+        assertEquals("nothing drifts on a second trip", before, snapshot(twice));
+        NewGameTest.assertSlotsAgreeWithGetOrigXY(twice);
+    }
+
+    @Test
+    public void aGameSavedInTheRectLayoutResumesInTheCircle() throws Exception {
+        layout("1");
+        final GameDriver game = new GameDriver().toMenu();
+        final SceneGamePlay scene = game.play();
+        playMoves(game, scene, 4);
+        final List<String> before = snapshot(scene);
+
+        game.back();
+        layout("3");
+        game.tap(240, 56);
+        final SceneGamePlay resumed = (SceneGamePlay) game.scene();
+        NewGameTest.assertSlotsAgreeWithGetOrigXY(resumed);
+        final List<String> after = snapshot(resumed);
+        assertEquals("every card keeps its slot", cardsAndSlots(before.get(0)), cardsAndSlots(after.get(0)));
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+    }
+
+    @Test
+    public void anEmptyOrForeignSaveDealsANewGame() throws Exception {
+        layout("3");
+        final GameDriver game = new GameDriver().toMenu();
+        playMoves(game, game.play(), 2);
+        final File saved = new File(game.activity.getFilesDir(), "kaufitiSer.ser");
+        for (byte[] contents : new byte[][] { new byte[0], "not a saved game".getBytes("UTF-8") }) {
+            game.back();
+            assertTrue(saved.exists());
+            try (RandomAccessFile file = new RandomAccessFile(saved, "rw")) {
+                file.setLength(0);
+                file.write(contents);
+            }
+            game.tap(240, 56);
+            assertEquals(52, list((SceneGamePlay) game.scene(), "deckCircle").size());
+            assertFalse("the unreadable file is dropped", saved.exists());
+            playMoves(game, (SceneGamePlay) game.scene(), 2);
+        }
     }
 
     private static void layout(String value) {
@@ -110,6 +169,16 @@
 
     private static ArrayList<?> list(SceneGamePlay scene, String name) {
         return GameDriver.field(scene, name);
+    }
+
+    /** Plays the given number of moves, each the circle's first card onto the pot. */
+    private static void playMoves(GameDriver game, SceneGamePlay scene, int moves) throws Exception {
+        for (int i = 0; i < moves; i++) {
+            final ArrayList<Card> pot = GameDriver.field(scene, "potDeck");
+            game.dragOnto((Card) list(scene, "deckCircle").get(0),
+                    GameDriver.field(scene, pot.isEmpty() ? "centerPoint" : "cardFaceUp"));
+            game.pass(0.8);
+        }
     }
 
     /** The circle (card, slot, place, turn), then the hand row, the AI's hand and the pot. */
@@ -137,4 +206,15 @@
         }
         return lines;
     }
+
+    /** The card and slot of each entry of a snapshot's circle line, without its place and turn. */
+    private static List<String> cardsAndSlots(String circle) {
+        final List<String> entries = new ArrayList<String>();
+        for (String entry : circle.split(";")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry.substring(0, entry.indexOf(' ')));
+            }
+        }
+        return entries;
+    }
 }
